The optional widgets on the text input screen are never found. onCreate looks them up by bare resource name without saying they are ids, so every lookup fails and those fields stay null no matter what the layout contains. Once the lookups work, tapping the title bar's right area could crash. The cancel-button refresh checks one widget for null but then uses a different one. The screen should bind whichever of these widgets the layout actually defines, skip the ones it does not, and still hand the typed text back reliably.

onCreate fills seven fields (rootScroll, hintIcon, agreeCheckBox, backIcon, confirmButton, deleteIcon, cancelButton) through the same pattern. It calls getResources().getIdentifier with a bare entry name, null as the type and getPackageName() as the package, then passes the result to findViewById and casts. The second argument of getIdentifier is the default resource type. It is used only when the name carries no "type/" prefix, and null means the name must spell out its own type. None of these names has a prefix, so getIdentifier returns 0 for every one of them. findViewById(0) then finds nothing in any ordinary layout, because views without an explicit id carry NO_ID, not 0. All seven fields therefore end up null, whatever the layout holds.

The fix that follows from the code is to ask for the "id" type, which is what these lookups clearly mean. Seven copies of a long expression are also what let the mistake spread to every line. So I want one private helper, findViewByName, that does the lookup with "id" as the type and returns null when the identifier comes back as 0. It should not hand 0 on to findViewById at all. That makes "not in this layout" an explicit null instead of an accidental one. The helper returns View, and each call site keeps its own cast, as the lines do today. The entry name strings stay exactly as they are.

I considered keeping null as the type and adding an "id/" prefix to each name instead. That would change every string literal and still leave seven duplicated expressions. The helper keeps the names untouched and puts the type in one place.

Making the lookups work exposes a second fault. refreshCancelButton guards with hintIcon != null and then calls cancelButton.setActivated(false). Today both fields are always null, so the body never runs and the mismatch goes unnoticed. Once hintIcon can be found and cancelButton cannot, perhaps because a layout has one widget but not the other, onClick throws a NullPointerException at its first refreshCancelButton call. That call comes before setResult, so the caller would get RESULT_CANCELED with no "ResultData" and the app would crash. The guard has to cover the field it actually dereferences.

I do not want to drop the hintIcon condition, though. The existing rule is that the cancel button is refreshed only when hintIcon exists, and I should keep that rule. So the condition becomes hintIcon != null && cancelButton != null. When hintIcon is null, nothing changes from today. When both exist, cancelButton is deactivated as the code already intends. When only hintIcon exists, the method now does nothing instead of crashing. refreshAgreeCheckBox already checks the field it would touch, so it needs nothing.

Take the name "fjoabeqxrqjo" as a concrete case. Today getIdentifier("fjoabeqxrqjo", null, pkg) gives 0, findViewById(0) gives null, and agreeCheckBox is null. With the change, getIdentifier("fjoabeqxrqjo", "id", pkg) gives the generated id if the package defines that id, and agreeCheckBox is bound to the view if it is in this content view. If no such id exists, the result is 0 and the helper returns null without calling findViewById. For the click path, take hintIcon found and cancelButton missing. The current guard would pass and the next line would throw. The new guard fails, and onClick, which has already put the text under "ResultData", goes on to call setResult(RESULT_OK, intent) and finishes.

Some things stay as they are. titleBarView and inputField still come from ResourceIds.Id constants, and the PlaceHolder hint handling is unchanged. The listener is still registered only on the title bar's right area, and the order of calls in onClick is unchanged. backIcon, confirmButton and cancelButton are public, so other code may read them. After the change they can be non-null where they used to be null, which is the point of the fix. Anything that reads them probably already has to cope with null, because the lookup could always fail for a layout without those ids.

A test should pin down three cases. With a layout that defines the named ids, the fields are non-null after onCreate. With a layout that lacks them, the fields stay null and onCreate does not throw. And when hintIcon is present but cancelButton is absent, a click on the right area still finishes with RESULT_OK and the typed text under "ResultData".

@@ -55,13 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.ehbrjeuwhfkm);
-        rootScroll = (ScrollView) findViewById(getResources().getIdentifier("jrzujxirwzhw", null, getPackageName()));
-        hintIcon = (ImageButton) findViewById(getResources().getIdentifier("kkiarhyjyvsh", null, getPackageName()));
-        agreeCheckBox = (CheckBox) findViewById(getResources().getIdentifier("fjoabeqxrqjo", null, getPackageName()));
-        backIcon = (ImageButton) findViewById(getResources().getIdentifier("bhkvujzesqsp", null, getPackageName()));
-        confirmButton = (Button) findViewById(getResources().getIdentifier("bmlycmrwxpby", null, getPackageName()));
-        deleteIcon = (ImageButton) findViewById(getResources().getIdentifier("mhpegxvidpwo", null, getPackageName()));
-        cancelButton = (Button) findViewById(getResources().getIdentifier("cyeahfamoquo", null, getPackageName()));
+        rootScroll = (ScrollView) findViewByName("jrzujxirwzhw");
+        hintIcon = (ImageButton) findViewByName("kkiarhyjyvsh");
+        agreeCheckBox = (CheckBox) findViewByName("fjoabeqxrqjo");
+        backIcon = (ImageButton) findViewByName("bhkvujzesqsp");
+        confirmButton = (Button) findViewByName("bmlycmrwxpby");
+        deleteIcon = (ImageButton) findViewByName("mhpegxvidpwo");
+        cancelButton = (Button) findViewByName("cyeahfamoquo");
         titleBarView = (TitleBarView) findViewById(ResourceIds.Id.title_bar_view);
         inputField = (EditText) findViewById(ResourceIds.Id.text_input_act_edt);
         // getStringExtra gives null when no PlaceHolder was sent; the layout's own hint stays
@@ -73,8 +73,22 @@
         titleBarView.getRightAreaView().setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view by the entry name of its id resource. The names carry no "id/" prefix, so
+     * the type has to be passed to getIdentifier; with null it would always answer 0. Returns null
+     * when the id is not defined, or when the current layout has no such view.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
     public void refreshCancelButton() {
-        if (hintIcon != null) {
+        // Both widgets are optional in the layout; cancelButton is the one being touched.
+        if (hintIcon != null && cancelButton != null) {
             cancelButton.setActivated(false);
         }
     }
